Configuration and file-IO data that reaches the USB connector before the matching read listener is set is silently thrown away, so a caller that registers a little late loses the first replies with no sign of it. Such early data should be kept, within a fixed limit that gives up the oldest first, and handed over in arrival order when the first listener is set, possibly before the setter returns. Frame data should still be dropped when nobody listens, a listener removed later should still mean dropped data, and nothing held should survive a disconnect made through the connector.

The receive callback picks a listener by protocol type and calls it only if the field is non-null. For FILE_IO and CONFIGURATION that means a block arriving while ioListener or configListener is still null simply vanishes. The setters only assign the field, so a listener that turns up a moment later has no way of learning that something came before it. The comment above the switch states this dropping openly, so it is a known limitation and not an accident.

For frames the dropping is right: an old picture is worthless once a newer one is on its way. The other two channels are different, because a configuration reply or a piece of a file transfer is probably sent once, and whoever waits for it would wait in vain. I therefore want holding for those two only, and the FRAME case keeps its null check as it stands.

Each of the two channels needs a listener, a queue and a flag saying whether data may pass straight through. Keeping three loose fields per channel in the connector would duplicate the same logic in two setters and two cases, so I put them in one small nested class and make configChannel and ioChannel instances of it. The setters keep their signatures and just forward the listener. USB connectors are registered through a factory that calls the constructor with a context, and that constructor is unaffected.

Take an example: two configuration blocks A and B arrive, then setConfigurationReadListener is called, then C arrives. Under the present lines the listener sees only C. Under the new ones A and B are queued, the setter passes A then B to the listener, finds the queue empty, and C then goes directly to it. If the listener is set before anything arrives, the queue is empty at once, the channel goes live, and A, B and C all arrive directly just as they do today.

The simplest version would hold one lock while replaying, but I do not trust that. A listener may well react to a reply by sending something, and a send probably waits on work done by the same side that delivers data. If that side were stuck waiting for the channel's lock, neither could move. So the lock covers only the queue, the flag and the listener field, and the listener is always called outside it. While a replay is still running the channel is not live, so newly arrived blocks join the queue behind the older ones and order is preserved without holding anything during the callback.

The queue must be bounded, since a caller may never set a listener at all. I choose 64 blocks per channel and drop the oldest when a new one would exceed that. Dropping the newest instead would leave a hole between the held part and the live data, while dropping the oldest leaves an unbroken run up to the present. With 65 early blocks, the first is lost and the second through the sixty-fifth are delivered. The limit also applies during a replay, so a very slow listener could lose blocks there; whether 64 is generous enough depends on typical block sizes and still has to be checked.

Held blocks are copied. Today the array is used only for the duration of the call, and the sender may reuse its buffer afterwards, so storing the reference could replay the wrong bytes. The copy is made only while holding; once a channel is live the same array is handed on directly, so normal operation pays only for a short lock.

Null needs care. Setting null before any real listener leaves the channel holding, since nobody has listened yet. Setting null once the channel is live means the caller has stopped listening, and data is dropped as it is now; a later listener does not receive a backlog from that gap. If a listener throws during the replay, the exception reaches the caller of the setter, the remaining blocks stay queued under the same limit, and setting a listener again resumes with them.

The private disconnect is the place where held data should go, because every teardown the connector performs itself ends there with the handler being told to disconnect. I clear both queues right after that call, so a listener set afterwards does not receive leftovers from a connection that has been given up. The notification of the status listener keeps its condition.

A test can drive the callback with a stubbed handler. It should pin down that early configuration and file-IO blocks arrive in order and on the right channel, that reusing the source array does not alter them, that the sixty-fifth block pushes out the first, that early frames are still lost, that data after a later null is dropped, and that a disconnect empties the queues. A listener that delivers another block from within its own replay is worth a case too, since that block must come last.

@@ -20,6 +20,8 @@
 import com.zentetor.thermalsdk.log.ThermalLog;
 import com.zentetor.thermalsdk.utils.Pair;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -42,8 +44,8 @@
 
     private ConnectionStatusListener connectionStatusListener;
     private ChannelListener frameListener;
-    private ChannelListener configListener;
-    private ChannelListener ioListener;
+    private final HoldingChannel configChannel = new HoldingChannel();
+    private final HoldingChannel ioChannel = new HoldingChannel();
 
     /**
      * Gets the shared handler and a connection id from UsbHandler.getInstance.
@@ -70,12 +72,12 @@
 
     @Override
     public void setConfigurationReadListener( ChannelListener configurationListener) {
-        configListener = configurationListener;
+        configChannel.setListener(configurationListener);
     }
 
     @Override
     public void setFileIOReadListener( ChannelListener fileIOListener) {
-        ioListener = fileIOListener;
+        ioChannel.setListener(fileIOListener);
     }
 
     /**
@@ -215,8 +217,8 @@
                 return;
             }
 
-            // A listener that is not set drops its data, and a protocol type with no case is
-            // ignored.
+            // Frames are dropped while no listener is set, the other channels hold early data for
+            // their first listener. A protocol type with no case is ignored.
             switch (protocolType) {
                 case FRAME:
                     if (frameListener != null) {
@@ -224,14 +226,10 @@
                     }
                     break;
                 case FILE_IO:
-                    if (ioListener != null) {
-                        ioListener.onDataReceived(data);
-                    }
+                    ioChannel.deliver(data);
                     break;
                 case CONFIGURATION:
-                    if (configListener != null) {
-                        configListener.onDataReceived(data);
-                    }
+                    configChannel.deliver(data);
                     break;
             }
         }
@@ -268,8 +266,62 @@
      */
     private synchronized void disconnect(ErrorCode errorCode) {
         usbHandler.disconnect(connectionId);
+        configChannel.clear();
+        ioChannel.clear();
         if (errorCode != null && isNotOk(errorCode) && connectionStatusListener != null) {
             connectionStatusListener.onDisconnected(errorCode);
         }
     }
+
+    /**
+     * Holds data that arrives before the first listener is set and replays it in order to that
+     * listener. Listeners are always called without holding the lock, so they may send data.
+     */
+    private static final class HoldingChannel {
+        // When full, the oldest block is dropped so that the held data has no gap at its end.
+        private static final int MAX_HELD_BLOCKS = 64;
+
+        private final Queue<byte[]> held = new ArrayDeque<>();
+        private ChannelListener listener;
+        // Set once a listener has taken all held data; from then on nothing is held.
+        private boolean live;
+
+        void deliver(byte[] data) {
+            ChannelListener current;
+            synchronized (this) {
+                if (!live) {
+                    if (held.size() == MAX_HELD_BLOCKS) {
+                        held.remove();
+                    }
+                    // Copied because the sender may reuse its array after this call.
+                    held.add(data.clone());
+                    return;
+                }
+                current = listener;
+            }
+            if (current != null) {
+                current.onDataReceived(data);
+            }
+        }
+
+        void setListener(ChannelListener newListener) {
+            synchronized (this) {
+                listener = newListener;
+            }
+            byte[] data;
+            while (newListener != null && (data = nextHeld()) != null) {
+                newListener.onDataReceived(data);
+            }
+        }
+
+        private synchronized byte[] nextHeld() {
+            byte[] data = held.poll();
+            live = live || data == null;
+            return data;
+        }
+
+        synchronized void clear() {
+            held.clear();
+        }
+    }
 }
